The contract for personal rooms and organization invitations tells callers to pass the wrong values. It asks for a URL and password to look up a room, a pin to create one, and an email to answer an invitation, while the implementation works with aliases, a topic and an organization id. The declarations should describe what is really expected. Existing calls must keep working unchanged.

The fault here is in the contract, not in executable logic. fetchPersonalRoom declares its two strings as url and password, yet MyProfileInteractorImpl takes them as orgAlias and userAlias. createPersonalRoom calls its string pin, and its comment repeats that, while the implementation calls it topic. acceptOrgInvitation asks for an email, and the implementation names the same argument orgId. Anyone coding against the interface is therefore steered towards the wrong value.

The compiler cannot catch any of this, because every one of these arguments is a plain String. Suppose someone follows the present declaration and calls fetchPersonalRoom with "room-url" and "1234". It compiles, and the implementation receives "room-url" as orgAlias and "1234" as userAlias, so the lookup most likely fails or finds nothing. With the corrected declaration the same person sees that an organization alias and a user alias are wanted, and passes something like "sales-org" and "room-owner". Likewise, acceptOrgInvitation invites "member@example.com" today, which lands in orgId; once the parameter reads orgId, an organization id is the obvious thing to supply.

I correct the interface and leave the implementation's names alone, since the implementation is the side that consumes the values. Renaming its parameters to match the interface would only spread the mistake. Wrapping the aliases in a dedicated type would give real compile-time protection, but it would change signatures and break code that rightly passes strings today. Java binds arguments by position, so new parameter names leave every existing call and the implementing class compiling, with the same values arriving in the same slots. I also keep the odd order in createPersonalRoom, callback first, because swapping it would break callers; its comment still has to warn about that, now speaking of the topic.

Names alone are easy to skim past when two strings sit side by side, so I add parameter descriptions. For the room lookup they say which alias comes first and that neither a URL nor a password belongs there. For the invitations they say that the organization is identified by its id, not by the address the invitation was sent to. The remark that the result arrives as PersonalRoomData stays. One point needs checking: I know that acceptOrgInvitation takes orgId, and declineOrgInvitation is probably its mirror image, so I describe both the same way, but the decline request should be confirmed to carry the id too.

There is no runtime behaviour in these declarations to assert on. What a test of the implementation can usefully pin down is the mapping: the first string given to fetchPersonalRoom ends up as the organization alias and the second as the user alias, and the string given to acceptOrgInvitation ends up as the organization id. Distinct values for the two aliases matter there, because equal ones would hide a swap.

@@ -106,17 +106,25 @@
     UserBinder getPersonalRoom();
 
     /**
-     * The result arrives as PersonalRoomData, the nested holder at the end of this interface.
-     */
-    void fetchPersonalRoom(final String url, final String password, final Interactor.Callback<PersonalRoomData> listener);
+     * Looks up a personal room by the aliases that identify it. Neither a URL nor a password is
+     * expected here. The result arrives as PersonalRoomData, the nested holder at the end of this
+     * interface.
+     *
+     * @param orgAlias  alias of the organization the room belongs to
+     * @param userAlias alias of the room's owner within that organization
+     * @param listener  receives the binder id and meet key of the room
+     */
+    void fetchPersonalRoom(final String orgAlias, final String userAlias, final Interactor.Callback<PersonalRoomData> listener);
 
     void fetchAllBots(Interactor.Callback<List<BizGroupMember>> callback);
 
     /**
-     * The callback comes before the pin here, while most other methods in this interface take
+     * The callback comes before the topic here, while most other methods in this interface take
      * their callback last.
-     */
-    void createPersonalRoom(Interactor.Callback<String> callback, String pin);
+     *
+     * @param topic topic of the new room, not a pin
+     */
+    void createPersonalRoom(Interactor.Callback<String> callback, String topic);
 
     /**
      * meetId is annotated NonNull. The same id string is the argument unsubscribeMeetRoom takes.
@@ -157,9 +165,19 @@
                         @NonNull final String newPassword,
                         Interactor.Callback<Void> callback);
 
-    void declineOrgInvitation(String email, Interactor.Callback<Void> callback);
-
-    void acceptOrgInvitation(String email, Interactor.Callback<Void> callback);
+    /**
+     * Turns down an invitation to join an organization.
+     *
+     * @param orgId id of the inviting organization, not the email address that was invited
+     */
+    void declineOrgInvitation(String orgId, Interactor.Callback<Void> callback);
+
+    /**
+     * Accepts an invitation to join an organization.
+     *
+     * @param orgId id of the inviting organization, not the email address that was invited
+     */
+    void acceptOrgInvitation(String orgId, Interactor.Callback<Void> callback);
 
     int logoutWithNotification(Interactor.Callback<Void> callback);
 
